When the list screen runs a nearby search and the user goes back to the map, the map shows the new branches but stays where it was if it has never asked for a location itself. It should centre on the known position in that case too, so the results are in view. Returning must not start location updates, and the map's first own location request must still start them.

In onResume, a pending mapNeedsRedraw hands lastSearchResult to overlayController and refreshes it, and then the map is re-centred only if useNearbySearch is true and locator is not null. The locator is created in just one place in the code I am changing, requestLocation, so a map that has only done ordinary searches probably still has none. When the nearby search happens on the list screen, the new pins are drawn while the view stays on the old area, and the user may see no branches at all. The position is at hand in currentLocation; only the object that applies it is absent.

The shortest fix is to call requestLocation from onResume when the locator is missing. I don't want that: it runs start, which probably turns on the location client and may lead to another search, when all that is needed is to apply a position we already have. Instead I move creation into a small helper, ensureLocator, which both paths use and which starts nothing.

That separation breaks an assumption in requestLocation. Today a non-null locator means it has been started, so the else branch can simply call locator.requestLocation(). Once onResume can create the locator, that no longer holds, and the first real request would ask for a fix from something never started. A locatorStarted flag takes over that meaning. I set it before reset and start, because the present code also assigns locator before those calls, so a nested request during start still goes to the else branch.

Take useNearbySearch true, mapNeedsRedraw true, a known currentLocation and locator null. Under the present lines the overlay is refreshed, the combined condition is false and nothing moves. Under the new lines the locator is created, reset and given currentLocation, while locatorStarted stays false; a following requestLocation then calls reset and start, and the one after that only asks for a new fix. With useNearbySearch false, neither version touches the locator. If currentLocation is null and there is no locator, I create nothing, because setLocation may not accept null and onResume has no catch around it. An existing locator is still reset and given whatever currentLocation holds, as now.

A test should pin down the return to the map in nearby mode without a prior request: one reset, one setLocation with the known position, no start. It should then check that the first requestLocation starts the locator and the second does not. The null position and ordinary mode deserve a case each. It still has to be checked that setLocation works on a locator that was reset but not started, and that no other class in the package reads a non-null locator as proof that updates are running. Later search results on the map will probably re-apply the position as well once the locator exists, just as they would after a location request.

@@ -36,6 +36,10 @@
 
 	YybMapOverlayController overlayController = null;
 	YybLocator locator = null;
+	/**
+	 * True once requestLocation has started the locator; onResume may create it without starting it.
+	 */
+	private boolean locatorStarted = false;
 
 	RelativeLayout mapContainer = null;
 	MyLocationMapView mapView = null;
@@ -116,14 +120,25 @@
 	
 	@Override
 	protected final void requestLocation() {
-		// Created lazily with the map view and location client, then reset and started; later
-		// calls only request a new fix.
-		if(locator == null) {
-			locator = new YybTrafficController(this, this, mapView, locationClient);
+		// The first call resets and starts the locator, even if onResume has already created it;
+		// later calls only request a new fix.
+		ensureLocator();
+		if(!locatorStarted) {
+			locatorStarted = true;
 			locator.reset();
 			locator.start();
 		}else{
 			locator.requestLocation();
+		}
+	}
+
+	/**
+	 * Creates the locator with the map view and location client if there is none yet. It is not
+	 * started here, so no location updates begin.
+	 */
+	private void ensureLocator() {
+		if(locator == null) {
+			locator = new YybTrafficController(this, this, mapView, locationClient);
 		}
 	}
 
@@ -225,10 +240,16 @@
 			mapNeedsRedraw = false;
 			overlayController.result = lastSearchResult;
 			overlayController.refresh();
-			// If no location has been requested the locator is null and the map is not re-centred.
-			if ((useNearbySearch) && (locator != null)) {
-				locator.reset();
-				locator.setLocation(currentLocation);
+			if (useNearbySearch) {
+				// The list screen may have found the location before this screen requested one, so
+				// the locator is created here if there is a location to show.
+				if (currentLocation != null) {
+					ensureLocator();
+				}
+				if (locator != null) {
+					locator.reset();
+					locator.setLocation(currentLocation);
+				}
 			}
 		}
 		registerExitReceiver();
